The installed-apps tests cover too few cases to protect the behaviour they describe. The ordering test uses two installs on one morning, so a list sorted by clock hour, or by hour before day, would still pass. The update list is never checked with an app already at the store version, or with one removed before the screen opens. The management grid is only seen losing cells. It is never seen gaining one, and no test checks that the update count goes away once nothing is outdated. These cases should be pinned down so regressions in these screens are caught.

Today the file has four tests. One opens the update screen with VR Cinema at 15 and Solar System Tour at 18. One works the management grid through a launch and two uninstalls. One checks the order from InstalledAppQuery.getVrApps. One covers the VR button. Each checks one path well, but together they leave obvious neighbours open, and those neighbours are where these screens are most likely to break.

The ordering test matters most. Its name says the list is oldest first "whatever the hour". Yet it marks Anatomy's file at 12:30 and Concert's at 8:30 on 5 January, so both times are on one day and before one in the afternoon. A sort on a formatted time with a twelve-hour clock would put 8:30 before 12:30 and pass. So would a sort on the hour alone with the day ignored. The test never reaches a case where those shortcuts give a different answer from the real order.

So I want two more ordering cases. In the first, Concert is marked 1:45 and Anatomy 13:15 on the same day. On a twelve-hour clock both read as "1", and only the true time puts Concert first. In the second, VR Cinema is marked 23:00 on 4 January and the other two keep the original morning times on 5 January. Under the real order Cinema comes first, then Concert at 8:30, then Anatomy at 12:30. A sort that looks at the hour and not the day would put Cinema last, because 23 is the largest hour. Each new test also checks that getInstallTime returns the modified millis as a string, as the existing test already does for Anatomy.

The existing test sets file times with an inline Calendar and two long getApplicationInfo lines. Three tests written that way would repeat that block three times. I will move it into two small private helpers. One builds the millis for a day and time in January 2026 in the default time zone. The other sets a package's sourceDir file to a given modified time. The existing test then calls them. It keeps the same two instants, 12:30 and 8:30 on 5 January, and the same assertions, so its comment stays true as written. The file-time helper throws Exception, as the ordering test methods already do, because getApplicationInfo can throw for a missing package.

For the update list, the current test shows a newer store version makes an app appear, and Solar System Tour at 18 stays out. Nothing shows what happens at exact equality. The grid test's comment says 360 Concert is at 17 in the store. So Concert installed at 17 is the clean boundary: equal is not newer, and Concert must not be listed. VR Cinema at 15 is installed alongside it, so the screen has something to show. Waiting for "VR Cinema" with shown first means the absence check runs on a loaded list, not an empty one still loading. The risk here is an off-by-one, a greater-or-equal test where greater-than belongs, and this case catches exactly that.

The second update case is an app uninstalled before the screen opens. VR Cinema goes in at 15 and Concert at 16, then Device.uninstall removes Cinema, and only then is AppUpdateActivity built. Concert at 16 is below the store's 17, so it has to appear, and that gives shown something to wait for. After that, "VR Cinema" must be missing. That catches an update list built from a stale cache of installed packages, not from what the package manager holds now.

For the name I use "360 Concert", as the grid test's comment calls the store entry, in the same way the first test uses "VR Cinema" and "Solar System Tour". If the store's display name differs, the shown call fails loudly and does not pass quietly. That is the right way for a test to fail.

The grid test already waits for the update count to read "1" with both apps installed. Anatomy at 19 plus Concert at 16 gives one outdated app, Concert. It never checks what the count does as apps leave. After Anatomy is uninstalled and its cell is gone, Concert is still outdated, so the count should still read "1". I can assert that directly with assertEquals on updateNum's text, because the wait for Anatomy's cell to vanish has already returned. After Concert is uninstalled too, nothing is left to update, so updateNum should no longer be shown. I wait for that with Backend.await, like the other waits in this test, because the grid and the count refresh on their own schedule.

The grid also needs a test for the opposite direction. The existing comment says the grid drops a cell without the activity being rebuilt, so it probably listens for package changes. If it handles removal but not addition, a user who installs an app while the manager is open would not see it. The new test installs only Anatomy at 19, opens the management item, and waits for Anatomy's cell. At that point no count should be shown, since Anatomy is not behind the store. I check this with assertFalse, which needs a new static import.

Then Concert is installed at 16 while the activity is open. The test waits for its cell, then waits for the count to become "1". That shows the count was recomputed on install and not only at startup. The test then uses the same parent-of-label structure the original grid test relies on. It checks that Concert's cell sits in the same AdapterView as Anatomy's and clicks it at its own index. The started activity's package must then be com.vrapps.concert. A label floating somewhere outside the grid would fail the parent check, and a cell bound to the wrong entry would fail the launch check.

For the timing of that assertFalse: the count's refresh may not have finished when the check runs. An early check could pass when the count would have shown "0". I accept that, because it cannot produce a false failure. The real pin is the later wait for "1" after the install, which can only pass if the count reacts.

I leave the VR button test alone. Its gaps, such as a logged-in user without the VR home installed, would need assumptions about behaviour that nothing in this file describes. Guessing would give a test that checks my guess and not the app.

Nothing that exists is loosened. Every current assertion stays, the original ordering test checks the same two instants, and the two grid additions only add a check and a wait without changing the existing ones. The only changes outside test bodies are the assertFalse import and the two private helpers at the end of the class. Nothing else uses them, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static com.taltato.appstore.Views.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void theUpdateListLeavesOutAnAppAlreadyAtTheStoreVersion() {
+        // 360 Concert is at version 17 in the store, so an install at 17 has nothing to update
+        Device.installVrApp(app, "com.vrapps.cinema", 15);
+        Device.installVrApp(app, "com.vrapps.concert", 17);
+        AppUpdateActivity updates = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+        shown(updates, "VR Cinema");
+        assertNull(Views.withText(updates.getWindow().getDecorView(), "360 Concert"));
+    }
+
+    @Test
+    public void theUpdateListLeavesOutAnAppUninstalledBeforeItOpens() {
+        Device.installVrApp(app, "com.vrapps.cinema", 15);
+        Device.installVrApp(app, "com.vrapps.concert", 16);
+        Device.uninstall(app, "com.vrapps.cinema");
+        AppUpdateActivity updates = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+        shown(updates, "360 Concert");
+        assertNull(Views.withText(updates.getWindow().getDecorView(), "VR Cinema"));
+    }
+
+    @Test
     public void theManagementGridCountsUpdatesLaunchesAndUninstalls() {
         Device.installVrApp(app, "com.vrapps.anatomy", 19);
         Device.installVrApp(app, "com.vrapps.concert", 16);
@@ -89,9 +110,36 @@
         Device.uninstall(app, "com.vrapps.anatomy");
         Backend.await(() -> Views.withText(main.getWindow().getDecorView(), "com.vrapps.anatomy.Main") == null);
         shown(main, "com.vrapps.concert.Main");
+        // Anatomy was up to date, so 360 Concert still counts as the one update
+        assertEquals("1", main.updateNum.getText().toString());
         // the last one removed leaves no icon behind
         Device.uninstall(app, "com.vrapps.concert");
         Backend.await(() -> Views.withText(main.getWindow().getDecorView(), "com.vrapps.concert.Main") == null);
+        // with 360 Concert gone nothing is left to update, so the count is hidden again
+        Backend.await(() -> !main.updateNum.isShown());
+    }
+
+    @Test
+    public void theManagementGridAddsAnAppInstalledWhileItIsOpen() {
+        Device.installVrApp(app, "com.vrapps.anatomy", 19);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.tap(main.findViewById(R.id.item_management));
+        View anatomy = shown(main, "com.vrapps.anatomy.Main");
+        // Anatomy is not behind the store, so there is no count to show yet
+        assertFalse(main.updateNum.isShown());
+
+        // 360 Concert arrives without the activity being rebuilt and is behind the store's 17
+        Device.installVrApp(app, "com.vrapps.concert", 16);
+        Backend.await(() -> Views.withText(main.getWindow().getDecorView(), "com.vrapps.concert.Main") != null);
+        Backend.await(() -> "1".contentEquals(main.updateNum.getText()) && main.updateNum.isShown());
+
+        // the new cell sits in the same grid as Anatomy's and launches its own package
+        AdapterView<?> grid = (AdapterView<?>) anatomy.getParent().getParent();
+        View concert = shown(main, "com.vrapps.concert.Main");
+        assertEquals(grid, concert.getParent().getParent());
+        int at = grid.indexOfChild((View) concert.getParent());
+        grid.performItemClick((View) concert.getParent(), at, at);
+        assertEquals("com.vrapps.concert", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -101,16 +149,45 @@
         // Both times fall on the same day in the default time zone: Anatomy's file is marked 12:30
         // and Concert's 8:30. Concert therefore comes first although it was installed second, and
         // an install time reads as the file's modified millis in a string.
-        Calendar at = Calendar.getInstance();
-        at.set(2026, Calendar.JANUARY, 5, 12, 30, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        long noon = at.getTimeInMillis();
-        new File(app.getPackageManager().getApplicationInfo("com.vrapps.anatomy", 0).sourceDir).setLastModified(noon);
-        at.set(Calendar.HOUR_OF_DAY, 8);
-        new File(app.getPackageManager().getApplicationInfo("com.vrapps.concert", 0).sourceDir).setLastModified(at.getTimeInMillis());
+        long noon = january(5, 12, 30);
+        markInstalled("com.vrapps.anatomy", noon);
+        markInstalled("com.vrapps.concert", january(5, 8, 30));
         List<InstalledAppInfoEntity> apps = InstalledAppQuery.getVrApps(app);
         assertEquals("com.vrapps.concert", apps.get(0).getPackageName());
         assertEquals(String.valueOf(noon), apps.get(1).getInstallTime());
+    }
+
+    @Test
+    public void anEarlyMorningInstallComesBeforeAnAfternoonOne() throws Exception {
+        Device.installVrApp(app, "com.vrapps.anatomy", 19);
+        Device.installVrApp(app, "com.vrapps.concert", 16);
+        // 13:15 and 1:45 share the hour on a twelve-hour clock; only the real time tells them apart
+        long afternoon = january(5, 13, 15);
+        markInstalled("com.vrapps.anatomy", afternoon);
+        markInstalled("com.vrapps.concert", january(5, 1, 45));
+        List<InstalledAppInfoEntity> apps = InstalledAppQuery.getVrApps(app);
+        assertEquals(2, apps.size());
+        assertEquals("com.vrapps.concert", apps.get(0).getPackageName());
+        assertEquals("com.vrapps.anatomy", apps.get(1).getPackageName());
+        assertEquals(String.valueOf(afternoon), apps.get(1).getInstallTime());
+    }
+
+    @Test
+    public void anInstallOnAnEarlierDayComesFirstEvenAtALaterHour() throws Exception {
+        Device.installVrApp(app, "com.vrapps.anatomy", 19);
+        Device.installVrApp(app, "com.vrapps.concert", 16);
+        Device.installVrApp(app, "com.vrapps.cinema", 15);
+        // VR Cinema's 23:00 is the latest hour but falls on the day before the other two
+        long lateTheDayBefore = january(4, 23, 0);
+        markInstalled("com.vrapps.cinema", lateTheDayBefore);
+        markInstalled("com.vrapps.concert", january(5, 8, 30));
+        markInstalled("com.vrapps.anatomy", january(5, 12, 30));
+        List<InstalledAppInfoEntity> apps = InstalledAppQuery.getVrApps(app);
+        assertEquals(3, apps.size());
+        assertEquals("com.vrapps.cinema", apps.get(0).getPackageName());
+        assertEquals(String.valueOf(lateTheDayBefore), apps.get(0).getInstallTime());
+        assertEquals("com.vrapps.concert", apps.get(1).getPackageName());
+        assertEquals("com.vrapps.anatomy", apps.get(2).getPackageName());
     }
 
     @Test
@@ -130,4 +207,17 @@
         Views.tap(main.findViewById(R.id.item_vr_visible));
         assertEquals("com.taltato.appstorevrhome", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    // Millis of the given day and time in January 2026, in the default time zone.
+    private long january(int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(2026, Calendar.JANUARY, day, hour, minute, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    // An install time reads as the modified millis of the package's source file.
+    private void markInstalled(String packageName, long millis) throws Exception {
+        new File(app.getPackageManager().getApplicationInfo(packageName, 0).sourceDir).setLastModified(millis);
+    }
 }
